Extracting an archive refuses to go on as soon as one target file already exists, and whatever it extracted before that point stays on disk. A retry of the same archive after a partial failure, or a resent archive, therefore stops at the first file it wrote last time, and someone has to clean the folder by hand. Callers should be able to ask for existing files to be replaced, both with and without logging. The current refusal must stay the default, and a directory standing where a file should go must still stop the extraction.

Today unZip(String) walks the entries of the archive. For each file entry it builds destFile under ClientRamq.CLIENTRAMQPATH, checks that it stays inside the base, and then tests destFile.exists(). If the target is already there, it stores an exception with the le_fichier and file_exists_move_it texts and returns false. The javadoc says that files extracted before that point stay on disk. Those two rules together make a retry useless. If the first run wrote A.TXT and then failed on B.TXT, the second run fails on A.TXT, which is its own leftover.

What is missing is a way for the caller to say that replacing is fine. I want to add a boolean to the extraction, with an overload for unZip(String) and one for the logging unZip(String, LogComm). The old two signatures pass false and behave exactly as now. The tests rely on this: they extract, then assert that a second extraction of the same archive returns false, both with and without a LogComm. DoSoapExchange calls unZip(path, logComm), so its behaviour does not move either.

I could instead make overwriting the default, or delete existing targets before extracting. The first option breaks the tests that pin the refusal. It also removes a protection the current message plainly intends ("move it"). The second adds a second pass over the archive and deletes files even when the caller never asked for it. A flag passed in is the smallest honest option.

The copy itself needs no change. It opens new FileOutputStream(ClientRamq.CLIENTRAMQPATH + filename), and that constructor truncates an existing regular file. So with the flag set, the existence check only has to step aside. A directory is different: FileOutputStream on a directory throws, and the outer catch would turn that into a less helpful message. So the check becomes "exists and (not overwriting or is a directory)". A directory in the way still produces the clear file_exists_move_it message, and nothing tries to remove a folder. A read-only existing file still fails in the copy, is caught and returns false with that exception stored, as any write failure does today.

The order of checks stays the same. checkInsideBase still runs before the existence test, so an entry such as ../x is rejected whatever the flag says, and a directory entry still just calls mkdirs and continues before the existence test is reached. Overwriting only applies to targets that already passed the base check.

Two examples, for an archive holding A.TXT and B.TXT with only A.TXT already present under the base. Under the present lines, and under the new lines with the flag false, unZip returns false at A.TXT, writes nothing, and the message names CLIENTRAMQPATH plus A.TXT. With the flag true, A.TXT is truncated and rewritten from the archive, B.TXT is created, and the result is true. For an archive holding a file entry LOT when a folder LOT already exists, the result is false with the same existence message whether the flag is set or not.

Three comments become wrong and must be mended. The class header says extraction stops at the first existing target. The unZip javadoc lists "a target already exists" as an unconditional failure. The inline comment says existing files are never overwritten. The logging variant's javadoc still holds, because the new logging overload only forwards the flag and writes the same INFO or ERREUR entry with the same context and texts. I keep the shared exception field as it is. It is still only set on failure, so a successful overwrite leaves whatever failure came before, as every success does today.

A test should extract an archive, replace its source content, zip again, and extract with the flag set. It should assert true and the new content on disk. Next to it, the existing false-on-second-run assertions show the default unchanged. A further case should put a folder at a file entry's target and expect false with the flag set. The logging overload should be covered once with the flag set, to show it logs INFO on success.

@@ -3,7 +3,8 @@
  * ClientRamq.CLIENTRAMQPATH. The LogComm variants add an INFO or ERREUR log entry for the outcome.
  * Failures are not thrown: the boolean result reports success, and the caught exception is kept in
  * a static field that the logging variants read right after their call. Extraction rejects entries
- * that resolve outside the base directory and stops at the first target file that already exists.
+ * that resolve outside the base directory and stops at the first target file that already exists,
+ * unless the caller asks for existing files to be replaced.
  */
 package ca.ralvivio.utilClientRamq;
 
@@ -82,10 +83,19 @@
 	}
 
 	/**
+	 * Same as unZip(_zipFile, false): an existing target file stops the extraction.
+	 */
+	public static boolean unZip(String _zipFile) {
+		return unZip(_zipFile, false);
+	}
+
+	/**
 	 * Returns false with exception set when the archive is missing, an entry escapes the base
-	 * directory, or a target already exists. Files extracted before that point stay on disk.
-	 */
-	public static boolean unZip(String _zipFile) {
+	 * directory, or a target already exists and _overwrite is false. Files extracted before that
+	 * point stay on disk, so a retry with _overwrite set replaces them instead of stopping on the
+	 * first one. A target that is an existing directory is never replaced.
+	 */
+	public static boolean unZip(String _zipFile, boolean _overwrite) {
 
 		  File filezip = new File(_zipFile);
 		  if (!filezip.exists())
@@ -130,9 +140,10 @@
 			    // Une entrée de dossier ne crée que le dossier.
 			    if (entry.isDirectory()) { destFile.mkdirs(); continue; }
 
-			    // Existing files are never overwritten: extraction stops here with the
-			    // file_exists_move_it message.
-			    if (destFile.exists())
+			    // Existing files are kept unless _overwrite is set: extraction stops here with the
+			    // file_exists_move_it message. A directory in the way always stops it, since
+			    // FileOutputStream could not replace it.
+			    if (destFile.exists() && (!_overwrite || destFile.isDirectory()))
 			    {
 			    	exception = new Exception(Infodata_util.getString("ZipUnzip.le_fichier") + ClientRamq.CLIENTRAMQPATH + filename + Infodata_util.getString("ZipUnzip.file_exists_move_it"));
 			    	return false;
@@ -197,7 +208,15 @@
 	 */
 	public static boolean unZip(String _zipname, LogComm logComm)
 	{
-	    boolean b = unZip(_zipname);
+	    return unZip(_zipname, false, logComm);
+	}
+
+	/**
+	 * Logging variant of unZip(_zipname, _overwrite), with the same log entries as above.
+	 */
+	public static boolean unZip(String _zipname, boolean _overwrite, LogComm logComm)
+	{
+	    boolean b = unZip(_zipname, _overwrite);
 	    if (b)
 	    {
 	    	Log log = logComm.addLog();
